When the request for the user's ownership state of a course goes wrong, the intro screen gives no sign of it. Network errors and server failures are ignored, and a reply that cannot be read only leaves a stack trace. A success reply without data does nothing at all. A non-zero code with an empty message shows a blank toast. Each time, the bottom buttons and the evaluate icon never get their state, and the user is not told why. Every failed ownership check should end in a readable message, using the server's or library's text when there is one.

loadBuyState sends shopUser/list and does its work in onSuccess. There it parses the reply with JsonUtils.fromJson and, on code 0 with non-null data, posts the bottom-button event, schedules the evaluate-icon event and possibly starts the timer. A non-zero code shows courseIsBuy.msg through ToastUtils.showShort. Every other outcome is silent. onError and onFailure have empty bodies, and a comment says so on purpose. A code-0 reply whose data is null falls through the inner if with nothing done. A reply that fails to parse either throws or leaves courseIsBuy null. In both cases the shared catch only prints a stack trace, in the second after a NullPointerException on courseIsBuy.code. The user sees buttons that never settle and no reason for it.

The fix is to give every failing path of this one request a visible outcome and to keep the success path exactly as it is. I route all of them through one small reporting method. It shows the message it is given, or a fixed fallback text when that message is empty. The toast is the form this method already uses for a non-zero code, so failures look the same whichever way they arrive. In the same spirit, I let the network callbacks pass their own msg or errorMsg through rather than inventing new wording.

I do not want to call super.onError or super.onFailure here, although loadCourseInfo does. The base listener's behaviour for this request is probably meant for whole-screen loads. The comment above the empty overrides shows that skipping it was deliberate, so the screen itself should still stay as it is. Only the toast is new, and I rewrite that comment to say so.

Parsing needs care. It is tempting to add a toast to the existing catch, but that catch also wraps the event posting, addCourseToShop and the setTimer call. It also wraps the read of courseIntro.buyPrice. The activity calls loadBuyState directly on the presenter as well, so courseIntro may still be null at that moment, and a NullPointerException there has nothing to do with the ownership reply. A generic "could not load" toast for that would mislead the user. So I move the parse into its own helper that returns null on any exception, and I treat a null result as the failure. Because the helper returns a value, courseIsBuy stays a single assignment and the lambda in postDelayed can still capture it. The outer catch keeps printing only.

Examples. Say the server answers with code 1 and an empty msg. Today ToastUtils.showShort("") runs and the user gets an empty or missing toast. After the change the fallback text appears. Say onFailure arrives with errorCode 500 and errorMsg "Internal error". Today nothing happens. After the change a toast reads "Internal error". A body that is not valid JSON today prints a stack trace and nothing more. After the change it shows the fallback text.

Some cases stay as they are. A code-0 reply with data still posts the same events in the same order, with the same 100 ms delay for the evaluate event. A non-zero code with a non-empty msg still shows that msg unchanged. The new code-0-without-data branch reports the generic message, because the ownership state is unknown there just as after a network error.

The fallback text sits in one private constant so the five call sites agree. I keep it in code and do not add a string resource, since this change touches only this class. Two comments also need fixing. The one on the code check must now mention the fallback. The one above the overrides must no longer claim a failure changes nothing.

A test should pin down four things: each failure path produces exactly one toast, an empty server message becomes the fallback text, and a non-empty one passes through unchanged. It should also check that a successful reply with data still posts CourseDetailBottomBtnEvent and shows no toast. One more check matters: a missing courseIntro during an otherwise good reply must not produce the new message.

@@ -78,6 +78,10 @@
      * Set by loadCourseInfo and read later by loadBuyState for the price and id.
      */
     private CourseIntro courseIntro;
+    /**
+     * Shown when the ownership request fails without a usable message of its own.
+     */
+    private static final String BUY_STATE_ERROR = "Could not load your course status";
 
     public VideoIntroPresenter(Context context, String courseId) {
         super(context);
@@ -206,9 +210,14 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         try {
-                            CourseIsBuy courseIsBuy = JsonUtils.fromJson(response, CourseIsBuy.class);
+                            CourseIsBuy courseIsBuy = parseBuyState(response);
+                            if (courseIsBuy == null) {
+                                // A reply that cannot be read carries no code to check.
+                                showBuyStateError(null);
+                                return;
+                            }
                             // Code 0 is success here. Any other code shows the server's message as
-                            // a toast.
+                            // a toast, or a generic one when the server sends none.
                             if (courseIsBuy.code == 0) {
                                 if (courseIsBuy.data != null) {
                                     // The evaluate-icon event goes out 100 ms later through a
@@ -233,23 +242,28 @@
                                             ((ReplayDetailActivity) context).setTimer();
                                         }
                                     }
+                                } else {
+                                    // Success without data leaves the ownership state unknown.
+                                    showBuyStateError(null);
                                 }
                             } else {
-                                ToastUtils.showShort(courseIsBuy.msg);
+                                showBuyStateError(courseIsBuy.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // Both overrides have empty bodies and do not call the base handlers, so a
-                    // failed ownership request changes nothing on screen.
+                    // Neither override calls the base handlers, so a failed ownership request
+                    // leaves the screen as it is, but the user is told through a toast.
                     @Override
                     public void onError(Exception exception, String msg) {
+                        showBuyStateError(msg);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        showBuyStateError(errorMsg);
                     }
                 }).get();
     }
@@ -260,6 +274,26 @@
      */
     private void showEvaluateEvent(CourseIsBuy courseIsBuy) {
         EventBus.getDefault().post(new EvaluateIvShowEvent(courseIsBuy.data.ifHave == 1, ((ReplayDetailActivity) context).getCourseType(), courseId));
+    }
+
+    /**
+     * Reports a failed ownership request as a toast, using the given message or the generic one
+     * when it is empty.
+     */
+    private void showBuyStateError(String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? BUY_STATE_ERROR : msg);
+    }
+
+    /**
+     * Parses the ownership reply, returning null when it cannot be read.
+     */
+    private CourseIsBuy parseBuyState(String response) {
+        try {
+            return JsonUtils.fromJson(response, CourseIsBuy.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
